The train station picker behaves the same whichever screen opens it: location is always on, and the hot section always gets the display value 3. A screen where the traveller's position is irrelevant, such as choosing a destination station, cannot switch location off, and a screen with a different layout cannot ask for another hot value. Let the opening screen decide both when it opens the picker, and keep its choice if the system re-creates the picker. Screens that say nothing must get what they get today, and a hot value below 1 should count as not given.

The picker settles two presentation questions by itself. `isLocationEnabled` answers with a bare `true`, and `onCreateView` puts the literal 3 into the display config under the hot section's title. Neither place looks at anything the opening screen supplied, even though the fragment already receives a `Bundle` through `newInstance` and stores it with `setArguments`. The channel for options exists; these two answers simply ignore it.

That matters most for location. When someone picks a departure station, their position is a useful hint. When they pick an arrival station, it usually is not. With a constant answer, a screen that wants the second behaviour has to subclass the picker or go without. The hot value is a milder case of the same thing: it suits one layout and leaves no room for another. I treat them as one need, because both are choices that belong to whoever opens the picker.

I want the options to live in the fragment's arguments. A setter on the fragment looks simpler, but a value held only in a field is lost when the platform re-creates the fragment through its no-argument constructor. Arguments are restored along with the fragment, so a picker opened without location stays that way after such a re-creation. It also fits how the class is already opened, with no second mechanism beside the bundle.

I read the arguments at the point of use and do not copy them into fields in `onCreate`. The base class is what asks `isLocationEnabled`, and I would have to check exactly when it does so. If it asked before my field was filled, it would get the default and the option would silently fail. Looking at `getArguments()` each time removes that ordering question, and the lookup is cheap.

Compatibility comes down to the defaults. The train inquiry screen calls `newInstance(args)` with a bundle of its own, and that call has to keep compiling and giving the same picker. So the one-argument factory stays untouched, a missing location key reads as true, and a missing hot key reads as 3. A fragment with no arguments at all takes the same defaults, since `getArguments()` can return null there. The two keys carry a `train_city_` prefix, so a clash with something already in that bundle is unlikely.

For screens that do want to choose, I add a second `newInstance` that takes the bundle, the location flag and the hot value. The keys are public as well, so a screen that already builds its own bundle can put them in directly. The new factory copies the incoming bundle before adding its two entries. Writing into the caller's object would be a nasty surprise if the same bundle were used to open a departure picker and then an arrival picker, because the first choice would leak into the second. A null bundle becomes an empty one.

Two inputs show the difference. Take a bundle without either key, passed to the existing factory: today the hot title maps to 3 and `isLocationEnabled` gives true, and with the new code both come out the same. Now take `newInstance(args, false, 4)`. Today there is no such call, and whatever a screen puts in its bundle the result is still 3 and true. With the new code the hot title maps to 4 and `isLocationEnabled` gives false, while the other entries of `args` still reach the fragment through the copy.

The hot value needs one guard. It is probably the number of entries shown per row, going by `setMultiplyDisplayConfig`, and zero or a negative number makes no sense for that. I treat anything below 1 as not given, so `newInstance(args, true, 0)` yields 3. Throwing would be harsher than a display preference deserves. I set no upper limit, because I would have to check what `CityListView` can lay out before picking one, and an invented cap would only confuse. The fallback happens on reading, so it covers the factory and a hand-built bundle alike.

I considered dropping the hot section altogether when a screen passes zero, and decided against it. That would be a third behaviour hidden inside a number, and it would mean removing entries from the station data, not just configuring the view. I also leave the rest of the view set-up alone: `setActionListener`, `setCurrentModel` and `putCityView` run exactly as before. Whether the base hides its current-position section when location is off is its own affair, and worth trying once on a device.

The class comment says flatly that the picker keeps location enabled, which stops being true, so it has to say that the opening screen can turn it off and can set the hot value. The comment beside the display config names 3 as the value and needs the same care. The literal itself moves into a named default, so the fallback and its description refer to one number.

Tests should pin down the defaults first: with null arguments, and with a bundle lacking both keys, location is true and the hot value is 3. Then the explicit choices: false and 4 come through, 1 is accepted as the smallest valid value, and 0 and -1 fall back to 3. One more should check that the bundle handed to the new factory does not contain the two keys afterwards, and that an unrelated entry in it is still present in the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Train-station picker for adding a card: it gives the base city-list fragment a single group,
  * domestic train stations, and registers one list view for it. Station rows are pulled through the
- * bus when the base asks for that group's map. The picker has no text input and keeps location
- * enabled.
+ * bus when the base asks for that group's map. The picker has no text input. Location is enabled
+ * and the hot section has its default display value, unless the screen that opens the picker
+ * chooses otherwise through the fragment arguments.
  */
 package ctrip.android.schedule.fragment.addcard;
 
@@ -29,6 +30,17 @@
 {
 	CityListView cityView;
 	static final String[] cityTypes = new String[] { "train_domestic" };
+
+	/** Optional boolean argument: false opens the picker without location. Absent means true. */
+	public static final String ARG_LOCATION_ENABLED = "train_city_location_enabled";
+	/**
+	 * Optional int argument: the display value of the hot section in the list view's config.
+	 * Absent or below 1 means the default.
+	 */
+	public static final String ARG_HOT_DISPLAY = "train_city_hot_display";
+
+	private static final boolean DEFAULT_LOCATION_ENABLED = true;
+	private static final int DEFAULT_HOT_DISPLAY = 3;
 	
 	/**
 	 * Runs before the fragment is attached, so labels are read through the global context; the
@@ -55,8 +67,8 @@
 		cityView = (CityListView) view.findViewById(R.id.city_list_inner_train);
 
 		Map<String, Integer> displayConfig = new HashMap<String, Integer>();
-		// The hot section is given a display value of 3 in the view's config.
-		displayConfig.put(getString(R.string.schedule_hot), 3);
+		// The opening screen may choose the display value of the hot section.
+		displayConfig.put(getString(R.string.schedule_hot), getHotDisplay());
 		cityView.setMultiplyDisplayConfig(displayConfig);
 		cityView.setActionListener(adapter);
 		cityView.setCurrentModel(singleCity);
@@ -64,6 +76,19 @@
 		// Registers the view under the only group key so the base can look it up by that key.
 		putCityView(cityTypes[0], cityView);
 		return view;
+	}
+
+	/**
+	 * Display value of the hot section: the one passed in the arguments, or the default when none
+	 * was passed or it is below 1.
+	 */
+	private int getHotDisplay() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_HOT_DISPLAY;
+		}
+		int hotDisplay = arguments.getInt(ARG_HOT_DISPLAY, DEFAULT_HOT_DISPLAY);
+		return hotDisplay < 1 ? DEFAULT_HOT_DISPLAY : hotDisplay;
 	}
 	
 	@Override
@@ -92,6 +117,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the picker with its options chosen by the caller. The given bundle is copied, so the
+	 * caller's own object is left as it was.
+	 *
+	 * @param bundle the usual arguments, may be null
+	 * @param locationEnabled false to open the picker without location
+	 * @param hotDisplay display value of the hot section; below 1 means the default
+	 */
+	public static ScheduleTrainCityListFragment newInstance(Bundle bundle, boolean locationEnabled, int hotDisplay) {
+		Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+		arguments.putBoolean(ARG_LOCATION_ENABLED, locationEnabled);
+		arguments.putInt(ARG_HOT_DISPLAY, hotDisplay);
+		return newInstance(arguments);
+	}
+
 	@Override
 	String[] getGroupKeys() {
 		return cityTypes;
@@ -104,6 +144,11 @@
 
 	@Override
 	boolean isLocationEnabled() {
-		return true;
+		// Read on every call, so the answer does not depend on when the base asks.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_LOCATION_ENABLED;
+		}
+		return arguments.getBoolean(ARG_LOCATION_ENABLED, DEFAULT_LOCATION_ENABLED);
 	}
 }
